The selected look of a chip in FilterRow can end up on the wrong option or disappear. If options gains, loses or reorders entries after a tap, the selection stays at the tapped position, so a different option appears selected and cannot be tapped. If a selected chip scrolls out of view and back, it returns to its option's own flag. A selection should belong to its option for as long as that option is in the list, through scrolling and list changes. An option that leaves the list may lose its selection, and a change to an option's selected flag must still win.

Each item in the LazyRow currently creates its own state with remember(option.selected) { mutableStateOf(option.selected) }. Two properties of that line cause trouble. The only key is a Boolean, so remember cannot tell one option from another when both have the same flag. The state also lives inside a lazy item, so it lasts only as long as that item stays composed. Neither matters while the list is fixed and fits on screen, but both matter once it changes or grows.

Take options with keys "a", "b" and "c", all with selected = false, and tap the chip for "b" at index 1. Its state becomes true and onKeySelected receives "b". If the caller then passes only "b" and "c", index 1 holds "c". itemsIndexed is called without a key, so the item at index 1 is matched by position, and option.selected is still false, so remember returns the old true state. "c" now looks selected, while "b" at index 0 takes over the false state of "a". Worse, the if (!selected) guard ignores a tap on "c", so its key is never reported.

The scrolling case needs no change to the data. If "a" is tapped in a row wider than the screen and then scrolled far enough away, its item leaves the composition and the remembered value goes with it. When the item comes back, the state is seeded from option.selected again, which is false unless the caller has updated it. The chip looks unselected, and a second tap reports "a" again, although from the user's point of view it was already selected.

Adding option.key to the remember call would fix only part of this. "c" would no longer inherit the state of "b", but "b" would start afresh at its new index and lose its selection, and scrolling would still discard it. Passing a key to itemsIndexed would let items move with their options, but lazy layouts throw when two items share a key, so a list with a repeated key that renders today would crash. A plain remember would still not outlive the item either.

I therefore hold the states in FilterRow itself, outside the lazy content. A small composable maps over options and wraps each remember call in Compose's key(option.key), so the runtime moves each state along with its option. The result is a list in the same order as options, and an item takes selectedStates[index]. Both lists come from the same composition of FilterRow, so the index always fits. In the first example, "b" at index 0 now shows true and "c" at index 1 shows false, so tapping "c" reports it.

The remember call keeps option.selected as its key, so the rule that the option's own flag wins is unchanged: when the flag flips, the state restarts from the new value. A plain map from key to Boolean would need extra bookkeeping to notice that flip, and remembering everything against options as a whole would wipe local selections whenever a response count changed. Once an option leaves the list its state is forgotten, so if it returns it starts from its flag again, which seems the right reading of a fresh entry.

The cost is that states are created for every option rather than only the visible ones. That is one small object per entry, and poll options are probably few. Each state is read inside its item, so a tap should still recompose only that chip. The comments that place the flag in the item have to change as well, since they would otherwise be wrong.

A Compose UI test should tap one option, remove an earlier one, and check that the selection stays with the tapped option and that its neighbour still reports its key. Further cases should scroll a selected chip away and back, reorder the list, and flip option.selected from true to false to confirm that the flag still overrides the local state.

@@ -1,8 +1,9 @@
 /*
  * Shows poll options as a horizontally scrolling row of chips, each labelled with its title and
- * response count, and reports an option's key when its chip is selected. Each item keeps its own
- * selected flag, seeded from the option, and passes it to OptionChip together with colours picked
- * by the item's position.
+ * response count, and reports an option's key when its chip is selected. The row keeps one selected
+ * flag per option, seeded from the option and tied to its key, so a selection follows its option
+ * when the list changes or the chip scrolls out of view. Each item passes its option's flag to
+ * OptionChip together with colours picked by the item's position.
  */
 package co.pridalor.android.features.polls.responses.components
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,12 +32,32 @@
     PollOption2(key = "4", title = "Tacos", selected = false, numberOfResponses = 78)
 )
 
+/*
+ * Returns one selected state per option, in the order of options.
+ *
+ * The states are remembered here and not inside the lazy items, because an item that scrolls out of
+ * view leaves the composition and loses whatever it remembered. Each state is tied to the option's
+ * key, so it moves with the option when entries are added, removed or reordered, and it is dropped
+ * once the option leaves the list. When an option's own selected flag changes, its state starts
+ * again from the new flag.
+ */
+@Composable
+private fun rememberSelectedStates(options: List<PollOption2>): List<MutableState<Boolean>> =
+    options.map { option ->
+        key(option.key) {
+            remember(option.selected) { mutableStateOf(option.selected) }
+        }
+    }
+
 @Composable
 fun FilterRow(
     modifier: Modifier = Modifier,
     options: List<PollOption2>,
     onKeySelected: (id: String) -> Unit
 ) {
+    // Built from the same options as the items below, so an item's index is valid in both lists.
+    val selectedStates = rememberSelectedStates(options)
+
     // Padding is applied at the start, top and end only, so the row has no bottom inset. Chips sit
     // 8dp apart.
     LazyRow(
@@ -47,7 +70,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         itemsIndexed(items = options) { index, option ->
-            var selected by remember(option.selected) { mutableStateOf(option.selected) }
+            // The state belongs to the option, not to this position in the row
+            var selected by selectedStates[index]
             // Chip colours depend on the option's position in the row
             val colors = promptOptionBarColorForIndex(index)
             // The label joins the title and the count, so a title of Tacos with 78 responses reads
@@ -61,8 +85,9 @@
                 // Tapping a chip that is already selected does nothing, so this row never
                 // deselects, and onKeySelected fires only on an unselected-to-selected change.
                 if (!selected) {
-                    // Local state is set before the callback, so the chip shows as selected at
-                    // once whether or not the caller updates options.
+                    // The row's state is set before the callback, so the chip shows as selected at
+                    // once whether or not the caller updates options. It outlives the item, so the
+                    // check above still holds after the chip has scrolled away and come back.
                     selected = true
                     onKeySelected(option.key)
                 }
